The identity number check on the certification form lets through numbers that cannot exist. Any fifteen digits pass, even all zeros, and an 18-digit number passes with month 13 as long as its last character fits. Every failure also gives the same toast, so the user has to reread the whole number to find the slip. Refuse numbers whose region code or birth date is impossible, including births in the future or before 1900, and have the toast say what to look at. Real 15- and 18-digit numbers, with either case of X, must still pass.

IDNumberCheck trims the input and then takes one of three branches. Text matching ID_15 is valid at once. Text matching ID_18 is valid when its last character equals the entry of ID_CHECK chosen by the weighted sum of the first seventeen digits. Everything else is invalid. All failures after the empty check end in one toast, "身份证号格式不正确".

The cause of the gap is that the digits are only ever treated as a shape or as a sum. An identity number also carries a region code in its first two digits and a birth date starting at the seventh, and neither is looked at. For the 15-digit form that leaves no content check at all, because that form has no check digit: 000000000000000 is accepted today.

The 18-digit form is better protected but not complete. Take 110105194913310021, which claims a birth on day 31 of month 13 of 1949. The weighted sum is 176, the remainder by 11 is 0, and ID_CHECK[0] is '1', so the present code returns true. The check digit only proves that the last character agrees with the others, not that the others mean anything. Eighteen characters made of seventeen zeros and a 1 pass for the same reason.

The second weakness is the message. With 11010519491331002X, the month is mistyped and the final X no longer fits, so the number is refused, but the toast talks only of a wrong format. The user sees eighteen characters in the right shape and gets no hint where to look. The code has enough information to point at the birth date.

I move the decision into a private idNumberProblem, which returns the toast text for the first problem or null when there is none. IDNumberCheck then shows that text and returns false, or returns true. I prefer this to calling the toast in each branch, since the rules stay free of Context and there is still exactly one place that shows the message for a filled-in number. The public signature and the boolean result stay, which the certification form depends on.

The order of the rules matters. Shape comes first, because the later steps cut the string at fixed positions. Region and birth date follow, and the check digit comes last. If the check digit came earlier, a single wrong digit in the month would always be reported as a mismatch of the whole number, and the more useful hint would never appear. With this order 11010519491331002X gives "身份证号出生日期不正确，请检查第7-14位".

Shape failures split in two. When the length is neither 15 nor 18, the toast gives the number of characters entered, which is the quickest way to notice a dropped digit. When the length is right but a character is not, it says that only digits are allowed and that an 18-digit number may end in X. A 15-character value ending in X therefore lands in the second case, as it should, since ID_15 takes digits only.

For the region I check only the first two digits. A full table of six-digit codes would be large, and codes are retired over the years while the numbers issued under them remain valid, so such a table would refuse real people. The two-digit list is short and stable. It has to include 71, 81, 82 and 83 besides the mainland provinces, and I let every number starting with 9 through because those belong to foreign residents and do not follow the province list.

For the date, the obvious tool is a non-lenient calendar that throws on a bad day. I avoid it because it resolves a date to midnight in the device's time zone, and midnight can be missing on a day when daylight saving starts; some versions of the zone data place China's changes in the late 1980s at that hour. Someone born on such a day could be refused. A small MONTH_DAYS table plus isLeapYear works on plain numbers and has no such trap.

Today's date is still needed to refuse a birth in the future. I take it from a GregorianCalendar created directly and not from Calendar.getInstance(), which may return a calendar with another year count under some locales. The comparison uses whole numbers in the form 20240131, so a birth today is still allowed. A device whose clock is set far in the past could refuse a later birth date; I accept that, as such a clock is rare and easily corrected.

A lower limit is needed as well, otherwise a year typed as 1049 counts as an ordinary past date. I set it at 1900, since nobody filling in this form was born earlier. The 15-digit form writes the year with two digits, so I put "19" in front before the same date check runs. That makes 110105491331002 refused for month 13 where it passes today, and the toast points to positions 7-12 in that case instead of 7-14.

The check digit arithmetic itself does not change; it moves into hasIdCheckDigit with the same weights and the same upper-casing of the last character. For 11010519491231002X the sum is 167, the remainder is 2, and ID_CHECK[2] is 'X', so it is accepted before and after, also with a small x. When only this last rule fails, any position could be wrong, so the toast asks the user to compare every digit with the card.

The comment on IDNumberCheck states the old acceptance rule and would become false, so it has to describe the new one. The class comment speaks of toasts in general, and a sentence about the identity number toast belongs there. The certification form ignores the wording and probably only reacts to the boolean, so nothing should be needed on its side.

A test should pin down that 11010519491231002X passes in both cases of X, and that 000000000000000, 110105194913310021 and 110105491331002 fail. For leap years, 110105480229002 should pass and 110105490229002 should fail, since 1948 has a 29 February and 1949 does not. 110105299912310020 has a correct check digit and a birth in 2999, so it covers the future rule without depending on the day the test runs. It is also worth checking that the toast differs between a wrong length, a wrong region, a wrong date and a wrong check digit.

@@ -5,13 +5,16 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Checks and formatting for values from forms and the server. The *Check(Context, String)
- * methods show their own toast when they fail; the caller only shakes the field.
+ * methods show their own toast when they fail; the caller only shakes the field. The toast for an
+ * identity number says which part of it to look at.
  */
 public class ValidationUtils {
 
@@ -20,12 +23,24 @@
     private static final Pattern VERIFY_CODE = Pattern.compile("^\\d{4,6}$");
     private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * First two digits of an identity number: the mainland provinces, 71 and 81 to 83 for Taiwan,
+     * Hong Kong and Macao, and everything starting with 9 for foreign residents.
+     */
+    private static final Pattern ID_REGION = Pattern.compile(
+            "^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9\\d)$");
     private static final Pattern CARD_NO = Pattern.compile("^\\d{16,19}$");
     private static final Pattern NATURAL_NUMBER = Pattern.compile("^\\d+$");
 
     /** Weights and check characters of the 18-digit resident identity number (GB 11643). */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Earliest birth year taken as real in an identity number. */
+    private static final int ID_FIRST_YEAR = 1900;
+
+    /** Days of each month in a leap year. */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * True for null, blank text, and empty collections, maps and arrays. Numbers and other objects
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Accepts a 15-digit number, or an 18-digit one whose last character matches its check digit.
+     * Accepts a 15-digit or 18-digit number whose region code and birth date can exist. The last
+     * character of an 18-digit one must also match its check digit.
      */
     public static boolean IDNumberCheck(Context context, String idNumber) {
         if (isNullOrEmpty(idNumber)) {
@@ -154,22 +170,12 @@
             return false;
         }
         String id = idNumber.trim();
-        boolean valid;
-        if (ID_15.matcher(id).matches()) {
-            valid = true;
-        } else if (ID_18.matcher(id).matches()) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            valid = Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
-        } else {
-            valid = false;
-        }
-        if (!valid) {
-            ToastUtils.show(context, "身份证号格式不正确");
-        }
-        return valid;
+        String problem = idNumberProblem(id);
+        if (problem != null) {
+            ToastUtils.show(context, problem);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,4 +199,71 @@
     public static boolean isNaturalNumber(String value) {
         return value != null && NATURAL_NUMBER.matcher(value).matches();
     }
+
+    /**
+     * Toast text for the first thing wrong with a trimmed identity number, null if it is fine. The
+     * check digit comes last: it fails for a slip anywhere, so the other parts give a better hint.
+     */
+    private static String idNumberProblem(String id) {
+        boolean shortForm = ID_15.matcher(id).matches();
+        if (!shortForm && !ID_18.matcher(id).matches()) {
+            return idShapeProblem(id);
+        }
+        if (!ID_REGION.matcher(id.substring(0, 2)).matches()) {
+            return "身份证号地区代码不正确，请检查前2位";
+        }
+        // The 15-digit form writes the year with two digits and always means 19xx.
+        String birth = shortForm ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        if (!isIdBirthDate(birth)) {
+            return "身份证号出生日期不正确，请检查第7-" + (shortForm ? 12 : 14) + "位";
+        }
+        if (!shortForm && !hasIdCheckDigit(id)) {
+            return "身份证号校验不通过，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Toast text for a number that is neither of the two forms: wrong length or wrong characters.
+     */
+    private static String idShapeProblem(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位，当前为" + length + "位";
+        }
+        return "身份证号只能填写数字，18位号码的末位可为X";
+    }
+
+    /**
+     * True if eight digits (year, month, day) are a real date from ID_FIRST_YEAR up to today.
+     * Worked out on plain numbers, because a calendar can refuse a day without a midnight.
+     */
+    private static boolean isIdBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_FIRST_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        GregorianCalendar today = new GregorianCalendar();
+        int days = month == 2 && !today.isLeapYear(year) ? 28 : MONTH_DAYS[month - 1];
+        if (day < 1 || day > days) {
+            return false;
+        }
+        int latest = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(date) <= latest;
+    }
+
+    /**
+     * True if the last character of an 18-digit number matches the weighted sum of the others.
+     */
+    private static boolean hasIdCheckDigit(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
 }
